The setup landing step repeats the same boilerplate in several places, and the copies have to be kept in step by hand. The stored installation is read with the same double cast and `orNull()` in three methods. The two block titles are built by identical six-line builders that differ only in their text. Four click branches each fetch the parent fragment manager just to push the next guided step. `onResume` looks up the reload action twice. The class should do each of these once, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The class has one job: list actions for the stored playlist installation and for creating a new one, then react to clicks. Several small operations that serve this job are written out again each time they are needed. None of the copies is wrong today, but every copy has to be edited by hand whenever the operation changes. Each one is also long enough to hide the line that actually differs.

The clearest case is reading the stored installation. `onCreateActions` writes `(InstallationInfo) ((Optional) installationHolder.get()).orNull()`. The edit branch of `onGuidedActionClicked` repeats it, and so does `onResume`. I want one private method that returns the stored installation or null, with the casts in a single place. The reload branch reads the preference differently: it checks `hasValue()` and `isPresent()`, then calls `get()`. I leave that branch alone. Routing it through an `orNull()` helper would call `installationHolder.get()` even when `hasValue()` is false, and I do not know what the preference does in that state. Its exception message must also stay the same. `onCreateGuidance` deliberately tests `hasValue()` rather than the Optional, so it stays as well.

The second case is the block title. Both titles use `HEADER_ID`, are disabled, are not focusable, and differ only in the string resource. The first carries a comment explaining why it is disabled and not focusable; the second is a silent copy. A small static factory that takes a context and a title resource and returns the built action fits well here. The explanation then lives in the factory's doc comment, and both blocks read as one call each. The builder calls stay the same and in the same order: id, title by resource, enabled false, focusable false. Because the id comes from `HEADER_ID`, the stylist that keys its header view type on that id keeps seeing the same action.

The third case is pushing a further guided step. The edit, catalogue, custom URL and test branches each declare a local `FragmentManager fm = getParentFragmentManager()` only to pass it to `GuidedStepSupportFragment.add`. A private method that takes the step and adds it to the parent manager captures the intent: put this step on top of the landing step so that backing out returns here. The comment that explained this in the edit branch moves onto the helper. The reload branch keeps its own `fm`, because it hands the manager to `SwitchingCallback`, not to `add`.

I considered folding each branch's step construction into the helper as well, but the branches build very different fragments. The edit step fills a four-entry bundle from the installation. The catalogue step puts an empty path list under "arg.catalogue.entry.path". The custom URL step uses `newInstance(null)`, and the test step parses the configured URL. Those differences are the real content of each branch, so they stay inline and only the shared push is extracted.

The fourth case is in `onResume`. When an installation is stored, it calls `findActionById(RELOAD_PLAYLIST_ID)` inside that block to refresh the description. It then calls `findActionById(RELOAD_PLAYLIST_ID)` again a few lines later to hand the result to `ActionUpdaters`. Both calls look up the same id in the same action list, and nothing between them adds or removes actions; `updatePlaylistDescription` only sets the description and icon. I look the action up once. The description is refreshed when both the installation and the action are non-null, and the same reference goes to `ActionUpdaters`. The comment that says the value is null when no installation is stored still holds and moves next to the single lookup.

First example: no installation is stored, so the Optional is empty. Today `installation` is null, the refresh block is skipped, the second lookup returns null, and `ActionUpdaters` receives null. With the single lookup, `storedInstallation()` returns null, `findActionById` returns null because `onCreateActions` never added the reload action, the combined condition is false, and `ActionUpdaters` again receives null. The polling chain is built identically either way.

Second example: an installation is stored and the list was built with it. Today the first lookup returns the reload action, its description is recomputed, and the second lookup returns the same action for `ActionUpdaters`. With one lookup, the same action is found once, refreshed once, and passed on. `updatePlaylistDescription` runs with the same arguments, so the "ago" text and the icon come out the same.

There is one ordering detail. In the edit branch, `getParentFragmentManager()` is called before reading `installation.uri()` and the other fields. In the test branch, it is called before the config read and `assertNotNull`. With the helper, the manager is fetched at the moment of the push, after those reads. `getParentFragmentManager()` only throws when the fragment is not attached to a manager. These branches run from a click on an action of this step while it is shown, so the manager is available in both orders. The reads in between are config lookups and reads of the installation's fields that do not depend on it.

In the edit branch, the `//noinspection ConstantConditions` suppression exists for the possibly null installation, not for the manager. So it moves to sit directly above `installation.uri()`, and the comment about the edit action only being added with an installation now names the helper. The reload branch keeps its own suppression above its `fm`. I add no imports: `Context`, `GuidedAction`, `GuidedStepSupportFragment` and `FragmentManager` are all still used, the last one by the reload branch.

No public member changes. `LOG`, `LOG17`, the action id constants, `isCatalogueEnabled`, `installationHolder` and `updatePlaylistDescription` keep their names and signatures. The cleanup tasks, callbacks, stylist and activity that refer to them compile unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the following. With a stored installation, the action list still begins with a disabled, non-focusable `HEADER_ID` action, then the edit and reload actions. The new-playlist block still begins with a second `HEADER_ID` action carrying the new-playlist title. Without one, the list begins directly with the new-playlist header. Clicking edit, catalogue, custom URL or test should leave a guided step of the expected type on top of the parent manager, with the same arguments as before. After `onResume`, the reload action's description should match what `updatePlaylistDescription` produces for the stored installation, and `ActionUpdaters` should receive the reload action or null in the no-installation case.

@@ -183,6 +183,34 @@
     }
 
     /**
+     * Returns the stored installation, or null when the stored Optional is empty.
+     */
+    private InstallationInfo storedInstallation() {
+        return (InstallationInfo) ((Optional) installationHolder.get()).orNull();
+    }
+
+    /**
+     * Builds a block title under HEADER_ID. It is disabled and not focusable, so the title only
+     * labels the block and cannot be selected or clicked.
+     */
+    private static GuidedAction createBlockTitle(Context context, int titleRes) {
+        GuidedAction.Builder titleBuilder = new GuidedAction.Builder(context);
+        titleBuilder.id(HEADER_ID);
+        titleBuilder.title(titleRes);
+        titleBuilder.enabled(false);
+        titleBuilder.focusable(false);
+        return titleBuilder.build();
+    }
+
+    /**
+     * GuidedStepSupportFragment.add puts the step on top of this one in the parent manager, so
+     * backing out returns to this landing step.
+     */
+    private void addStep(GuidedStepSupportFragment step) {
+        GuidedStepSupportFragment.add(getParentFragmentManager(), step);
+    }
+
+    /**
      * Fills the list top to bottom in display order: the installed-playlist block (only with a
      * stored installation), the new-playlist block, the optional test entry, the
      * createCommonAction entry and clean-all last.
@@ -192,21 +220,15 @@
         Context context = requireContext();
 
         // if installation exists in config provide it's playlist update option.
-        InstallationInfo info = (InstallationInfo) ((Optional) installationHolder.get()).orNull();
+        InstallationInfo info = storedInstallation();
         // An empty Optional skips the whole installed block, so no reload action exists and later
         // findActionById(RELOAD_PLAYLIST_ID) calls get null.
         if (info != null) {
             ImmutableList.Builder installedPlaylistActions = ImmutableList.builderWithExpectedSize(4);
 
             // block title
-            GuidedAction.Builder titleBuilder = new GuidedAction.Builder(context);
-            titleBuilder.id(HEADER_ID);
-            titleBuilder.title(R.string.iptv_setup_landing_installed_playlist_block_title);
-            // Disabled and not focusable, so the title only labels the block and cannot be
-            // selected or clicked.
-            titleBuilder.enabled(false);
-            titleBuilder.focusable(false);
-            installedPlaylistActions.add(titleBuilder.build());
+            installedPlaylistActions.add(
+                    createBlockTitle(context, R.string.iptv_setup_landing_installed_playlist_block_title));
 
             // Edit option
             GuidedAction.Builder editBuilder = new GuidedAction.Builder(context);
@@ -241,12 +263,8 @@
             ImmutableList.Builder newPlaylistActions = ImmutableList.builderWithExpectedSize(3);
 
             // create new playlist
-            GuidedAction.Builder titleBuilder = new GuidedAction.Builder(context);
-            titleBuilder.id(HEADER_ID);
-            titleBuilder.title(R.string.iptv_setup_landing_new_playlist_block_title);
-            titleBuilder.enabled(false);
-            titleBuilder.focusable(false);
-            newPlaylistActions.add(titleBuilder.build());
+            newPlaylistActions.add(
+                    createBlockTitle(context, R.string.iptv_setup_landing_new_playlist_block_title));
 
             // Added disabled, with a loading title and description; nothing in this method enables
             // it.
@@ -341,13 +359,11 @@
         final long action_id = action.getId();
 
         if (action_id == EDIT_PLAYLIST_ID) {
-            // The edit action is only added when onCreateActions found an installation, so orNull() is
-            // expected to be non-null here.
-            InstallationInfo installation = (InstallationInfo) ((Optional) installationHolder.get()).orNull();
+            // The edit action is only added when onCreateActions found an installation, so
+            // storedInstallation() is expected to be non-null here.
+            InstallationInfo installation = storedInstallation();
 
             //noinspection ConstantConditions
-            FragmentManager fm = getParentFragmentManager();
-
             Uri uri = installation.uri();
             PlaylistSettingsBase settings = installation.settings();
             ImmutableList<EpgResource<Uri>> epgs = installation.epgs();
@@ -357,9 +373,7 @@
             Bundle args = new Bundle(4);
             EditPlaylistUrlFragment.fillArguments(args, uri, settings, epgs, logos);
             frg.setArguments(args);
-            // GuidedStepSupportFragment.add puts the edit step on top of this one in the parent
-            // manager, so backing out returns to this landing step.
-            GuidedStepSupportFragment.add(fm, frg);
+            addStep(frg);
             logUserAction(UserActionBase.create(
                     getString(R.string.a_setup_landing_category),
                     getString(R.string.a_setup_edit_playlist)
@@ -413,22 +427,19 @@
         } else if (action_id == CATALOGUE_ID) {
 
             // start category steps with empty path
-            FragmentManager fm = getParentFragmentManager();
-
             CatalogueFragment frg = new CatalogueFragment();
             Bundle args = new Bundle();
             // putStringArrayList takes an ArrayList, hence the copy of ImmutableList.of().
             args.putStringArrayList("arg.catalogue.entry.path", new ArrayList<>(ImmutableList.of()));
             frg.setArguments(args);
-            GuidedStepSupportFragment.add(fm, frg);
+            addStep(frg);
 
         } else if (action_id == CUSTOM_URL_ID) {
 
             // start setup with default edit playlist url fragment
-            FragmentManager fm = getParentFragmentManager();
             // Passing null gives the edit step no preset URI, while the test entry passes its
             // parsed URL.
-            GuidedStepSupportFragment.add(fm, EditPlaylistUrlFragment.newInstance(null));
+            addStep(EditPlaylistUrlFragment.newInstance(null));
 
             logUserAction(UserActionBase.create(
                     getString(R.string.a_setup_landing_category),
@@ -438,15 +449,12 @@
         } else if (action_id == TEST_PLAYLIST_ID) {
 
             // start setup with the test playlist url
-            FragmentManager fm = getParentFragmentManager();
             final String testPlaylistUrl =
                     Analytics.remoteConfig().getString("cfg_test_playlist_url");
             // onCreateActions showed this entry only for a non-empty value, but the config is read again here
             // and may have changed.
             Assertions.assertNotNull(testPlaylistUrl);
-            GuidedStepSupportFragment.add(
-                    fm, EditPlaylistUrlFragment.newInstance(Uri.parse(testPlaylistUrl))
-            );
+            addStep(EditPlaylistUrlFragment.newInstance(Uri.parse(testPlaylistUrl)));
         } else if (action_id == CLEAN_ALL_ID) {
             LOG.debug("Cleaning all channels/epg info");
             final Context context = requireContext();
@@ -626,19 +634,15 @@
 
         // Recomputes the relative time on each call so the "ago" text does not stay at the value
         // computed in onCreateActions.
-        final InstallationInfo installation = (InstallationInfo) ((Optional) installationHolder.get()).orNull();
-        if (installation != null) {
-            // findActionById returns null when the reload action was never added, which the check
-            // below allows for.
-            final GuidedAction reloadAction = findActionById(RELOAD_PLAYLIST_ID);
-            if (reloadAction != null) {
-                updatePlaylistDescription(reloadAction, installation);
-            }
-        }
-
-        // This is null when no installation is stored, because onCreateActions adds the reload
-        // action only then. ActionUpdaters receives it as is.
+        final InstallationInfo installation = storedInstallation();
+        // findActionById returns null when the reload action was never added. This is the case
+        // when no installation is stored, because onCreateActions adds the reload action only
+        // then. The check below allows for it, and ActionUpdaters receives it as is.
         final GuidedAction playlistReloadAction = findActionById(RELOAD_PLAYLIST_ID);
+        if (installation != null && playlistReloadAction != null) {
+            updatePlaylistDescription(playlistReloadAction, installation);
+        }
+
         // This is the same getSetupPrefs().installationInfo expression that onCreate stores in
         // installationHolder.
         final CachedPreference installationPref = Analytics.instance.component.getSetupPrefs().installationInfo;
